Popular workouts can only be converted one at a time. A caller holding a whole remote list has to map it entry by entry, and a single unrecognised type tag aborts everything. Entries for the same workout stay separate, so its popularity is understated.

Please offer whole-list conversion as `toDomainModels` and `toRemoteObjects`. Reading should skip unrecognised entries, combine entries for the same workout with their counts added, and put the most popular first. Writing should combine likewise, keep the given order and leave out workouts with no occurrences. Entries that cannot be identified must never be combined. Single conversions stay as they are.

The mapper works on one object at a time. On the way in, a null type tag reaches the branch that calls error, which throws IllegalStateException. For one record that is sensible, because the comment there says it prefers an abort to a partial record. For a list it is harsh. A caller that maps its entries through toDomainModel loses all of them as soon as one carries a tag this build does not know, and a backend that gains a new workout type is the likely way for that to happen.

The second gap is about meaning. A popular workout is a type plus a count, and nothing here notices when two entries describe the same workout. Each keeps its own count, so a ranking built on them puts a workout lower than it deserves. Whoever consumes the list would have to work out what "the same workout" means for each of the three types, and that knowledge belongs beside the code that builds and reads those types.

Take a remote list with four entries: a seven session with workout id 12 and count 2, an entry with a null tag, another seven session with id 12 and count 3, and an external session with count 4. Mapping these one by one today throws at the second entry. Even without that entry, the external session with 4 would outrank both 2 and 3. With toDomainModels the null tag is skipped, the two seven sessions become one with count 5, and the result is that workout first and the external session second.

I leave toDomainModel strict and filter on the type tag before calling it. Catching the IllegalStateException inside the list conversion would also work, but it would swallow any other illegal state raised while a payload is read. Making the single conversion lenient would change what its present callers get. Checking the tag up front skips exactly the case the null branch rejects and lets every other failure through.

Identity needs care because of how missing values are written. A seven workout without a backend id goes out as 0 and reads back as 0, so two entries with id 0 may be two unrelated workouts whose ids were lost. I therefore treat only a positive id as identifying. The cost is that a genuine workout 0, if one exists, appears unmerged, which is milder than adding up counts that do not belong together.

Custom workouts have the same trap in another shape. The remote id string is parsed to a Long and becomes null when it is not numeric, while a null name is sent as an empty string. I use the remote id when there is one and otherwise fall back to name together with icon. An empty name counts as no name, so nameless workouts that passed through this writer do not collapse into one. External sessions are the same when activity and name both match, and have no identity when both are null.

The identity is a small list that begins with the remote type constant, so an external session can never equal a custom workout that happens to share its strings. Where there is no identity, the grouping uses a fresh Any, which equals nothing but itself, and the entry passes through alone with its own count. Comparing the PopularWorkoutType values directly would be shorter, but it would merge the 0 ids and split a custom workout whose name changed while its remote id did not. This does rely on the icon having usable equality, which it probably has and which is worth checking.

When custom entries share a remote id but differ in name or icon, the merged result keeps the type of the first entry. Nothing in the data says which name is newer, so any other pick would be a guess. Grouping keeps first-appearance order, and the descending sort on reading is stable, so equal counts stay in the order they arrived.

The outbound direction has its own quirk. A freshly built remote object already counts once and the loop adds the rest, running no iterations for a count of 1 or less. A workout with count 0 is therefore sent as having happened once. I do not touch that in toRemoteObject, since existing callers may depend on it, but toRemoteObjects drops anything below 1 before it merges. Dropping first also keeps a negative count from eating into a valid one. I do not sort here, because the caller's order may be deliberate.

The comments near these rules need to follow. The documentation of the single conversion should point to the list form for tolerant reading, and the notes on the 0 id, the empty name and the loop should say how the list conversions treat those values. Otherwise someone could later change a fallback value without realising that the merging depends on it.

Tests should pin down the four-entry example, including order and the count of 5, and that toDomainModel still throws for a null tag. They should also check that two seven entries with id 0 stay separate, as do two nameless custom ones, and that custom entries with the same name but different remote ids are not merged. For writing, counts 0 and 3 should yield a single remote object counting 3, and an empty list should give an empty list in both directions.

@@ -14,7 +14,7 @@
 
 /**
  * If a payload getter returns null, every field of the resulting subtype is null; only a null type
- * tag fails.
+ * tag fails. Use [toDomainModels] for a whole list, where entries with a null type tag are skipped.
  */
 fun ROPopularWorkout.toDomainModel(gson: Gson): PopularWorkout {
     return PopularWorkout(
@@ -44,17 +44,31 @@
 
             null -> {
                 // error throws IllegalStateException, so an unrecognised tag aborts the conversion
-                // rather than yielding a partial record.
+                // rather than yielding a partial record. toDomainModels filters such entries out
+                // before they get here.
                 error("Unknown popular workout type")
             }
         }
     )
 }
 
+/**
+ * Converts a whole list, most popular first. Entries with an unrecognised type tag are skipped, and
+ * entries for the same workout are merged into one with their counts added.
+ */
+fun List<ROPopularWorkout>.toDomainModels(gson: Gson): List<PopularWorkout> {
+    return filter { it.type != null }
+        .map { it.toDomainModel(gson) }
+        .mergeSameWorkouts()
+        // Merging changes the counts, so the ranking is only known afterwards
+        .sortedByDescending { it.count }
+}
+
 fun PopularWorkout.toRemoteObject(gson: Gson): ROPopularWorkout {
     val rep = when (val type = this.type) {
         is PopularWorkoutType.Seven -> {
             // A missing backend id is written as 0, so it reads back as 0 rather than null.
+            // mergeKey relies on this and does not take 0 for an identity.
             ROPopularWorkout(
                 gson,
                 ROPopularWorkoutSeven(
@@ -65,7 +79,7 @@
 
         is PopularWorkoutType.Custom -> {
             // The remote id string is parsed back to a Long: a non-numeric string becomes null,
-            // and a null name is sent as an empty string.
+            // and a null name is sent as an empty string, which mergeKey treats as no name.
             ROPopularWorkout(
                 gson,
                 ROCustomWorkoutActivity(
@@ -98,8 +112,59 @@
     // The new remote object already counts once; add the remaining occurrences
     for (item in 0 until count - 1) {
         // For count 3 the loop runs for items 0 and 1, giving two increments; a count of 1 or less
-        // runs no iterations.
+        // runs no iterations, so a count of 0 is still sent as 1. toRemoteObjects leaves such
+        // workouts out.
         rep.incrementCount()
     }
     return rep
 }
+
+/**
+ * Converts a whole list in the given order. Workouts with a count below 1 are left out, and entries
+ * for the same workout are merged into one with their counts added.
+ */
+fun List<PopularWorkout>.toRemoteObjects(gson: Gson): List<ROPopularWorkout> {
+    return filter { it.count > 0 }
+        .mergeSameWorkouts()
+        .map { it.toRemoteObject(gson) }
+}
+
+/**
+ * Keeps the order of first appearance. A merged entry takes its type from the first of its group.
+ */
+private fun List<PopularWorkout>.mergeSameWorkouts(): List<PopularWorkout> {
+    // A fresh Any equals nothing else, so an entry without a key stays on its own
+    return groupBy { it.type.mergeKey() ?: Any() }
+        .values
+        .map { same ->
+            PopularWorkout(
+                count = same.sumOf { it.count },
+                type = same.first().type
+            )
+        }
+}
+
+/**
+ * Identifies the workout behind a type, or null if its fields do not tell it from others.
+ */
+private fun PopularWorkoutType.mergeKey(): List<Any?>? = when (this) {
+    is PopularWorkoutType.Seven ->
+        workoutBackendId?.takeIf { it > 0 }?.let {
+            listOf<Any?>(ROPopularWorkoutType.SEVEN_SESSION, it)
+        }
+
+    is PopularWorkoutType.Custom -> when {
+        remoteId != null -> listOf<Any?>(ROPopularWorkoutType.CUSTOM_WORKOUT, remoteId)
+        // Without a remote id, name and icon together are the best match available
+        !name.isNullOrEmpty() ->
+            listOf<Any?>(ROPopularWorkoutType.CUSTOM_WORKOUT, null, name, icon)
+        else -> null
+    }
+
+    is PopularWorkoutType.External ->
+        if (activity == null && name == null) {
+            null
+        } else {
+            listOf<Any?>(ROPopularWorkoutType.EXTERNAL_SESSION, activity, name)
+        }
+}
